The system line saying that somebody changed the chat group icon takes its text size from the user's font preference only once, when the row is first built. If the preference changes afterwards, a row that is reused for another message keeps the old size, and so does a row still on screen when the user returns to the chat. The line should follow the current preference in both cases, staying four sp below it as today. Otherwise the font setting appears to work for some of these lines and not for others. Text and icon behaviour should not change.

The size of the system line is set in initMessageBody, straight after the layout is inflated and the text wrapper is created. That is the only point in this setup where CurryManagers.pref.getFontSize() is consulted, and the result is handed to the wrapper as a fixed sp value. updateMessageBody, which runs for each message, binds the sender's text and sets the icon but never looks at the size. So the size belongs to the moment the row is built, while everything else in the row belongs to the message it currently shows.

That split is wrong for a preference the user can change. The comment on showChatGroupIcon already talks about a reused view not keeping an icon from an earlier message, so reuse is something this class expects. ChattingAdapter constructs these views with a context, and it probably hands old ones back for later messages, as list adapters usually do. A row built before the preference changes then carries its first size for as long as it is recycled.

Take a row built while the preference is 16. It gets 12 sp. The user raises the preference to 20 and the row is reused for another icon change. Under the present lines it still draws at 12 sp, while a row built at that moment gets 16 sp, so two identical kinds of system line can sit in one conversation at different sizes. With the size applied during the update, the reused row reads 20 and gets 16 sp as well. With the preference left at 16, both ways give 12 sp.

The main correction is therefore to move the size call out of the one-time setup and into the per-message update, ahead of bindAsync so that the line is already sized whenever the text arrives. I take it out of initMessageBody altogether, because a row has no system text until it has been bound, and two places setting the same value would only invite them to drift apart. The subtraction of four and its explanation move into one small private method unchanged.

Updating on bind alone leaves a gap. A row that is on screen when the user goes off to change the setting is not necessarily bound again on return; that depends on whether the adapter is told to refresh, which still has to be checked. I don't want the result to hinge on it, so the view also reapplies the size when its window becomes visible. The platform offers onWindowVisibilityChanged for this, and the view can handle it without a preference listener that would need registering and releasing for every row.

That callback needs one condition besides visibility. It can arrive when the view is attached, and I can't assume initMessageBody has always run by then, so it does nothing while systemText is still unset. Nothing is lost, since the first bind applies the size anyway. When the window is being hidden there is no reason to touch the text, so only the VISIBLE value triggers the refresh.

I considered remembering the last applied preference and skipping the call when it hasn't changed. It would add state that has to be kept in step, and the saving is small: a platform TextView already ignores a size equal to its current one, and the wrapper probably just passes the value through. Calling it on each bind is simpler. The header comment describes what updateMessageBody does, so it has to mention the sizing and when it is refreshed.

A test should build a row with the preference at 16, bind it and expect 12 sp, then set the preference to 20, bind the same row again and expect 16 sp. A second case should change the preference without rebinding, report the window as visible and expect the new size; reporting it as gone should leave the size alone. A third should deliver the visibility callback before the body is initialised and expect no exception. The composed text and the icon's visibility should come out the same in all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a system line saying the sender changed the chat group icon, with the new icon under it.
  * initMessageBody inflates the layout and caches the text wrapper and image view.
- * updateMessageBody then binds the text asynchronously and sets the icon, so it depends on
- * initMessageBody having run first. The text comes from looking up the sender's alias on the
- * message's forum board and putting the nickname into a string resource.
+ * updateMessageBody then sizes the text, binds it asynchronously and sets the icon, so it
+ * depends on initMessageBody having run first. The text size follows the user's font preference:
+ * it is read again on every bind and whenever the window becomes visible, so neither a reused
+ * row nor one left on screen keeps an outdated size. The text comes from looking up the sender's
+ * alias on the message's forum board and putting the nickname into a string resource.
  */
 package com.obtazo.curry.message.view;
 
@@ -32,14 +34,35 @@
 		super(context);
 	}
 
+	/**
+	 * A row that stays on screen while the user changes the font preference elsewhere may not be
+	 * bound again on return, so the text size is refreshed here as well.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This can be called before initMessageBody has created the text wrapper; the first bind
+		// sizes the text in that case.
+		if (visibility == View.VISIBLE && systemText != null) {
+			applySystemTextSize();
+		}
+	}
+
 	@Override
 	public void initMessageBody(ViewGroup messageBody) {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_message_update_chat_group_icon, messageBody);
 		systemText = new AsyncTextViewVm<AccountAliasKey>((TextView) findViewById(R.id.systemMessageTextView));
+		iconImageView = (NetworkImageView) findViewById(R.id.chatGroupIcon);
+	}
+
+	/**
+	 * Sizes the system line from the font preference as it stands now, which may differ from the
+	 * one in force when this view was created.
+	 */
+	private void applySystemTextSize() {
 		// Four sp smaller than the user's font preference; for example, a preference of 16 gives
 		// 12 sp.
 		systemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CurryManagers.pref.getFontSize() - 4);
-		iconImageView = (NetworkImageView) findViewById(R.id.chatGroupIcon);
 	}
 
 	/**
@@ -58,6 +81,8 @@
 
 	@Override
 	void updateMessageBody(DomainMessage domainMessage) {
+		// A reused view may have been sized for an earlier font preference.
+		applySystemTextSize();
 		systemText.bindAsync(domainMessage.toSenderAliasKey(),composeText(domainMessage));
 		// The cast means only UpdateGroupIconMessage instances may reach this view; any other
 		// DomainMessage throws ClassCastException here.
